The IMP chip tests only ever give a new code to a diner who already holds a chip. No diner with a key of their own starts without a chip, because the only chipless diners share the key 4503. Nothing checks a first chip, taking over a chip that another diner freed, or that each operation leaves the other field alone. The password test also never shows that the old password worked before the change. The fixture and the tests should cover these paths, so a regression in chip handover or cross-field writes is caught.

The fixture in diners() builds four diners on one category. Diners 4501 and 4502 own chips 4501 and 4502, with codes 4501A and 4502A, both in state 0. Diners 4503 and 4504 have a null Cip_Id. The key comes from String.valueOf(Math.min(id, 4503)), so 4501 gets "4501" and 4502 gets "4502", while 4503 and 4504 both get "4503". That shared key exists only to provoke the refusal with code 5. A side effect is that no diner without a chip can be reached by a unique key. Every chip call that succeeds in the tests therefore starts from a diner who already has a chip.

Because of this, the branch that gives a first chip to a chipless diner never runs here. The first test covers "new code creates a chip and frees the old one", "going back reuses the free chip" and "empty code takes the chip away". All three act on 4501, which has a chip from the start. If the service assumed an existing chip, for example by updating the old chip's state without checking for null, these tests would not notice.

A fifth diner, 4505, with its own key and no chip, fills that gap. I need to extend the loop bound to 4505. The key expression must still give 4503 to both 4503 and 4504, but let 4505 keep its own id. Math.min(id, 4503) would give 4505 the key "4503" and create a three-way share, so I replace it with id == 4504 ? 4503 : id. For 4501 to 4504 the values stay exactly what they were: "4501", "4502", "4503", "4503". 4505 gets "4505". The chip expression id <= 4502 ? id : null already leaves 4505 without a chip. The cleanup at the top deletes by id range 4500-4999 and by code prefix '45%', so the 4505A chip that a new test creates is removed on the next run as well. The comments about four diners, the chipless ones and the key rule have to be updated, and so does the class Javadoc.

The first new case gives 4505 the unused code 4505A. It expects "1 OK", a new chip with that code in state 0, and the count of '45%' chips rising from 2 to 3. It also expects 4501 and 4502 to keep their chips untouched. The same diner then gets an empty code. Going by what the first test already pins down for 4501, that answer is "1 OK". Cip_Id turns null and the chip it held moves to state 1. I look up that chip through the id read from chipOf before the removal, the same way the existing test uses newChip.get(0).

The second gap is a handover between diners. The existing test shows that asking for the code of a free chip reuses that chip instead of making a new one, but the free chip was always the diner's own old one. I add a case that runs the way a real handover would. 4501 moves to 4501B, which frees chip 4501 (code 4501A). Then 4502 asks for 4501A and should get Cip_Id 4501 back in state 0, while its own chip 4502 drops to state 1. Now 4501A belongs to 4502, so 4501 asking for it again must be refused with 7, with the text ending in 4501A. This is the same form the refusals test already checks for 4502A. Finally 4501 asks for the freed 4502A and should receive chip 4502, and 4501B goes to state 1. The count of '45%' chips stays at 3 (4501A, 4502A, 4501B), which shows that no reuse produced a fourth chip.

To walk through that case concretely: before the change in fixture, there is no diner with both a unique key and no chip, so a call like chip("4505", "4505A") can only end in "4 " plus the trimmed configured text plus "4505", because that key does not exist. With the new fixture the same call returns "1 OK", and chipOf(4505) yields a row whose second and third values are "4505A" and 0. In the handover case, chip("4502", "4501A") currently has nothing to reuse, because 4501A is held by 4501 in state 0, and it gives 7. After 4501 has moved to 4501B, the same call gives "1 OK" and chipOf(4502) equals [4501, "4501A", 0].

The refusals test is tightened in two places. A chipless diner asking for a taken code should be refused with 7 just like a diner with a chip, so 4505 asking for 4501A must start with the trimmed configured text for 7 and end with 4501A. The closing checks now cover more than the two chips and the total count. They also assert that chipOf returns null for 4503, 4504 and 4505. A refused call on the shared key 4503, or the refused 7 on 4505, must not quietly attach a chip. The count of 2 stays valid because none of these calls may create a chip.

Cross-field isolation is the next gap. The chip operation and the password operation both write diner data found by the same key, and nothing checks that one leaves the other's field alone. At the end of the first chip test I add a check that 4501's StravnikPassword is still 'stare'. In the password test I add checks that 4501 still has chip [4501, "4501A", 0] and that diners 4502 to 4505 still have 'stare'. That is a count of 4 over that range. It differs from the existing refusals check, which counts 4501 to 4504 with no successful call in between.

The password test today shows that the new password logs in through the iC4A getStravnikInfo call. It does not show that the login was possible before, so a failing login and an unchanged password could not be told apart. I make the same getStravnikInfo call with 'stare' before the change and expect the surname Imp4501. This relies only on the call and the tag helper as the test already uses them. I do not assert what the old password gives after the change. The reply for a failed login is not pinned anywhere in this test, and guessing its shape would make the test fragile.

Another new case sets a password twice on 4505, first "prvni" and then "druhe". Both calls should answer "1 OK". The stored value should be the second one, and getStravnikInfo with login imp4505 and heslo "druhe" should find Imp4505. The login name comes from the fixture ("imp" + id) and the surname from "Imp" + id, so both follow from diners(). This also shows that a diner without a chip can have its password changed, which matters because the iC4A login probably does not depend on a chip.

In the password refusals test, the closing count now spans 4501 to 4505 and expects 5 instead of 4. It is a stricter check, not a looser one: the new diner must also keep 'stare' after every refused call, including the refusal 5 on the shared key. The comment above it changes from four to five diners.

I considered putting the chipless diner into a separate setup method used only by the new tests. The existing tests would then be untouched, but the fixture would be split and the refusals test could not assert anything about 4505. One fixture with five diners keeps the single place where the range is built. Every existing assertion depends only on 4501 to 4504, whose rows stay the same.

A few details to keep right. The value helper returns COUNT(*) as a long (2L in the existing code) and CipStav and Cip_Id as integers, so the new expected values follow that: 3L, 4L and 5L for counts, 0 and 1 for states. The chip id remembered for 4501B is held as Object, taken from chipOf, and passed back as a query parameter the same way newChip.get(0) is. No new imports are needed because List, assertEquals, assertTrue, soap, tag, value and config are already in use.

@@ -23,7 +23,8 @@
 
 /**
  * IMP (outside system) over SOAP on the deployed WAR, on the rows 4500-4999 (chip codes 45..): diner 4501 (key 4501,
- * login imp4501) with chip 4501A, diner 4502 with chip 4502A, diners 4503 and 4504 sharing the key 4503.
+ * login imp4501) with chip 4501A, diner 4502 with chip 4502A, diners 4503 and 4504 sharing the key 4503, and
+ * diner 4505 (key 4505, login imp4505) with no chip.
  */
 class IMPTest {
 
@@ -35,21 +36,22 @@
         exec("DELETE FROM tstravnici WHERE Stravnik_Id BETWEEN 4500 AND 4999");
         exec("DELETE FROM tstravnicistat WHERE Stravnik_Id BETWEEN 4500 AND 4999");
         exec("DELETE FROM tkategorie WHERE kategorie_id BETWEEN 4500 AND 4999");
-        // All four diners point to this one category.
+        // All five diners point to this one category.
         exec("INSERT INTO tkategorie (kategorie_id, velikostPorce, specialni_pravidlo) VALUES (4501, 1, 0)");
-        for (int id = 4501; id <= 4504; id++) {
+        for (int id = 4501; id <= 4505; id++) {
             // Only diners 4501 and 4502 get a chip, with the diner's own id and the code id + "A".
-            // Diners 4503 and 4504 get a null Cip_Id.
+            // Diners 4503, 4504 and 4505 get a null Cip_Id.
             Integer chip = id <= 4502 ? id : null;
             if (chip != null) {
                 exec("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (?, ?, 0)", chip, id + "A");
             }
             exec("INSERT INTO tstravnicistat (Stravnik_Id, StravnikPrijmeni, StravnikLoginName, StravnikPassword)"
                     + " VALUES (?, ?, ?, 'stare')", id, "Imp" + id, "imp" + id);
-            // EvCis is min(id, 4503). So 4501 gets "4501" and 4502 gets "4502", but 4503 and 4504
-            // both get "4503". That shared key is what the refusal with code 5 relies on.
+            // EvCis is the id, except for 4504, which gets 4503. So 4501, 4502 and 4505 have their
+            // own keys, but 4503 and 4504 both get "4503". That shared key is what the refusal with
+            // code 5 relies on, and 4505 is the one chipless diner reachable by a key of its own.
             exec("INSERT INTO tstravnici (Stravnik_Id, EvCis, PlatnostOd, PlatnostDo, Cip_Id, Kategorie_Id)"
-                    + " VALUES (?, ?, '2020-01-01', NULL, ?, 4501)", id, String.valueOf(Math.min(id, 4503)), chip);
+                    + " VALUES (?, ?, '2020-01-01', NULL, ?, 4501)", id, String.valueOf(id == 4504 ? 4503 : id), chip);
         }
     }
 
@@ -101,6 +103,47 @@
         assertEquals("1 OK", chip("4501", ""));
         assertEquals(null, value("SELECT Cip_Id FROM tstravnici WHERE Stravnik_Id = 4501"), "chip taken away");
         assertEquals(1, value("SELECT CipStav FROM tcipy WHERE Cip_Id = 4501"));
+        // The chip operation leaves the password as it was.
+        assertEquals("stare", value("SELECT StravnikPassword FROM tstravnicistat WHERE Stravnik_Id = 4501"));
+    }
+
+    @Test
+    void zmenaKoduCipuGivesChipToDinerWithoutOne() throws Exception {
+        // Diner 4505 has no chip, so an unused code only creates a new chip in state 0 and frees
+        // nothing.
+        assertEquals(null, chipOf(4505));
+        assertEquals("1 OK", chip("4505", "4505A"));
+        List<Object> newChip = chipOf(4505);
+        assertEquals("4505A", newChip.get(1), "a new chip");
+        assertEquals(0, newChip.get(2));
+        assertEquals(List.of(4501, "4501A", 0), chipOf(4501));
+        assertEquals(List.of(4502, "4502A", 0), chipOf(4502));
+        assertEquals(3L, value("SELECT COUNT(*) FROM tcipy WHERE CipKod LIKE '45%'"));
+
+        // An empty code then takes that chip away again and leaves it in state 1.
+        assertEquals("1 OK", chip("4505", ""));
+        assertEquals(null, value("SELECT Cip_Id FROM tstravnici WHERE Stravnik_Id = 4505"), "chip taken away");
+        assertEquals(1, value("SELECT CipStav FROM tcipy WHERE Cip_Id = ?", newChip.get(0)));
+    }
+
+    @Test
+    void zmenaKoduCipuReusesChipFreedByAnotherDiner() throws Exception {
+        // Diner 4501 moves to 4501B, which frees chip 4501 with the code 4501A.
+        assertEquals("1 OK", chip("4501", "4501B"));
+        Object chip4501B = chipOf(4501).get(0);
+        // Diner 4502 can then take the free chip 4501A, and its own chip 4502 moves to state 1.
+        assertEquals("1 OK", chip("4502", "4501A"));
+        assertEquals(List.of(4501, "4501A", 0), chipOf(4502), "the chip freed by 4501");
+        assertEquals(1, value("SELECT CipStav FROM tcipy WHERE Cip_Id = 4502"), "old chip freed");
+        // 4501A now belongs to 4502, so diner 4501 cannot have it back.
+        String taken = chip("4501", "4501A");
+        assertTrue(taken.startsWith("7 " + config("imp.navratPopis7").trim()) && taken.endsWith("4501A"), taken);
+        // The freed 4502A goes the other way, so the two diners end up with each other's old codes.
+        assertEquals("1 OK", chip("4501", "4502A"));
+        assertEquals(List.of(4502, "4502A", 0), chipOf(4501));
+        assertEquals(1, value("SELECT CipStav FROM tcipy WHERE Cip_Id = ?", chip4501B));
+        // 4501A, 4502A and 4501B: no chip was made for a reused code.
+        assertEquals(3L, value("SELECT COUNT(*) FROM tcipy WHERE CipKod LIKE '45%'"));
     }
 
     @Test
@@ -112,26 +155,53 @@
         // 4502A belongs to diner 4502, so the refusal is 7 and its text ends with that code.
         String taken = chip("4501", "4502A");
         assertTrue(taken.startsWith("7 " + config("imp.navratPopis7").trim()) && taken.endsWith("4502A"), taken);
+        // A diner with no chip is refused in the same way.
+        String takenByChipless = chip("4505", "4501A");
+        assertTrue(takenByChipless.startsWith("7 " + config("imp.navratPopis7").trim())
+                && takenByChipless.endsWith("4501A"), takenByChipless);
         // Asking for the code the diner already has gives 8, with the configured text untrimmed
         // and nothing appended.
         assertEquals("8 " + config("imp.navratPopis8"), chip("4501", "4501A"));
         // The password token used on the chip operation is refused with 3.
         String token = kod("zmenaKoduCipu", "4501", "4501B", config("imp.zmenaHeslaToken"));
         assertTrue(token.startsWith("3 "), token);
-        // After all the refusals, both chips are unchanged and no chip was added.
+        // After all the refusals, both chips are unchanged, the chipless diners still have none
+        // and no chip was added.
         assertEquals(List.of(4501, "4501A", 0), chipOf(4501));
         assertEquals(List.of(4502, "4502A", 0), chipOf(4502));
+        assertEquals(null, chipOf(4503));
+        assertEquals(null, chipOf(4504));
+        assertEquals(null, chipOf(4505));
         assertEquals(2L, value("SELECT COUNT(*) FROM tcipy WHERE CipKod LIKE '45%'"));
     }
 
     @Test
     void zmenaHeslaSetsPasswordForIc4aLogin() throws Exception {
+        // Before the change the iC4A getStravnikInfo call logs in with the password 'stare'.
+        String before = soap("iC4A", "getStravnikInfo", "cislo_zarizeni", 1, "login", "imp4501", "heslo", "stare");
+        assertEquals("Imp4501", tag(before, "prijmeni"), before);
         // The password is stored exactly as given. The iC4A getStravnikInfo call then logs in with
         // it and finds the diner's surname.
         assertEquals("1 OK", password("4501", "nove4501"));
         assertEquals("nove4501", value("SELECT StravnikPassword FROM tstravnicistat WHERE Stravnik_Id = 4501"));
         String info = soap("iC4A", "getStravnikInfo", "cislo_zarizeni", 1, "login", "imp4501", "heslo", "nove4501");
         assertEquals("Imp4501", tag(info, "prijmeni"), info);
+        // Only diner 4501 changed: its chip stays, and the other diners keep 'stare'.
+        assertEquals(List.of(4501, "4501A", 0), chipOf(4501));
+        assertEquals(4L, value("SELECT COUNT(*) FROM tstravnicistat WHERE Stravnik_Id BETWEEN 4502 AND 4505"
+                + " AND StravnikPassword = 'stare'"));
+    }
+
+    @Test
+    void zmenaHeslaCanChangeAgainForDinerWithoutChip() throws Exception {
+        // Diner 4505 has no chip. A second change replaces the first, and the login uses the last
+        // one.
+        assertEquals("1 OK", password("4505", "prvni"));
+        assertEquals("1 OK", password("4505", "druhe"));
+        assertEquals("druhe", value("SELECT StravnikPassword FROM tstravnicistat WHERE Stravnik_Id = 4505"));
+        String info = soap("iC4A", "getStravnikInfo", "cislo_zarizeni", 1, "login", "imp4505", "heslo", "druhe");
+        assertEquals("Imp4505", tag(info, "prijmeni"), info);
+        assertEquals(null, chipOf(4505));
     }
 
     @Test
@@ -143,9 +213,9 @@
         assertTrue(token.startsWith("3 "), token);
         assertTrue(password("4599", "nove4599").startsWith("4 "));
         assertTrue(password("4503", "nove4503").startsWith("5 "));
-        // All four diners still have the password 'stare' set in diners(), so no refused call
+        // All five diners still have the password 'stare' set in diners(), so no refused call
         // wrote anything.
-        assertEquals(4L, value("SELECT COUNT(*) FROM tstravnicistat WHERE Stravnik_Id BETWEEN 4501 AND 4504"
+        assertEquals(5L, value("SELECT COUNT(*) FROM tstravnicistat WHERE Stravnik_Id BETWEEN 4501 AND 4505"
                 + " AND StravnikPassword = 'stare'"));
     }
 }
